The add-channel popup is hard to follow because everything is inlined in its constructor. The two field checks repeat the same hint-and-colour steps with only the message changed. The storage update is an anonymous command nested three levels deep and reads the text fields twice. The storage key and the 85% width factor are bare literals mixed in with layout code. I want the constructor to read as "validate, hand over the append, size the content". Behaviour must stay exactly as it is today: check order, messages, stored format, key, the silent no-op on unexpected data, and the width.

Right now the Add click listener does all of its work inline. It checks numberInput and then nameInput. Each check has its own if/else-if arm that calls setHint, calls setHintTextColor(Color.RED) and returns. The two arms differ only in which EditText they touch and which message they show. After that, the listener builds an anonymous RemoteServiceCommandExecutor. Its onCommand reads "UserChannels" from the service, replaces null with a fresh ArrayList, declares userChannels as null, and only inside an instanceof List branch builds the TrackInfo, appends it and writes the list back. Last, outside the listener, the constructor sizes the content with a bare 0.85d.

The duplication in the checks is the most visible problem. Whoever changes one message, or decides a blank string should also fail, has to keep two arms in step. I want one small helper that takes the field and its message. When the field is empty, it sets the hint and the red colour and returns true. When the field has text, it returns false. The listener then reads "if the number is rejected or the name is rejected, return."

Check order matters, and the existing comment promises that only the number hint turns red when both fields are empty. Joining the two calls with the short-circuit || keeps that exactly. If the number is empty, the first call marks it and returns true, so the name helper never runs. Take numberInput = "" and nameInput = "": today only the number hint becomes "This channel number is too short.." in red. With the helper, the second operand is never evaluated, so the result is the same. Take numberInput = "5" and nameInput = "": both versions turn only the name hint red. Take numberInput = " " and nameInput = "News": length 1 is not zero, so both versions accept it, as the comment says. I leave that comment in place because it stays true.

The second problem is the nested command. The body of onCommand reads much better as a private static method that takes the service, the number and the name. It then only touches its parameters and the key, not the EditText views. Inside it, I flip the type test into an early return: if the object is not a List, return. That drops the `List<TrackInfo> userChannels = null` placeholder and the extra indentation. A stored object that is not a List still writes nothing and shows nothing, which matches today. The null case still turns into a new ArrayList, so the first channel still creates the stored list. The TrackInfo fields are set the same way: the number is both id and track path, and the name is the track. The write still goes to the same key. So the stored format does not change, and neither does what the shortcut search matches against.

Passing plain strings means reading the fields once, in the click handler, before handing the command over. Today numberInput.getText().toString() runs twice inside onCommand, and dismiss() is called without waiting for that to run. Reading the text on click gives the same values. The popup closes right after the handover, and nothing else edits those fields in between, so the text seen inside the command is probably what was on screen at click time either way. It also means the command no longer reaches back into views from wherever the service runs it. That is a small gain, but it doesn't change what gets stored. I keep the two strings final so the anonymous executor can capture them. The executor shrinks to a single call, and the dismiss() after it stays exactly where it is, with its comment.

I name the storage key once, as a private constant with the same "UserChannels" value. Other parts of the program probably read the same key, so the value itself must not change. The constant only keeps the read and the write in this class from drifting apart. The width factor becomes a named constant too, holding 0.85d, so the "85% of the tab" rule has one obvious home.

I considered splitting out an interface or a separate storage class for user channels. Other screens probably do read this list. But moving the storage logic out of this class would touch files outside this one and change nothing for users, so the helper stays private to the popup. I also considered making the validation helper an instance method. Nothing in it needs the popup, so static keeps it honest about its inputs. For the same reason the append helper is static, and it carries @SuppressWarnings("unchecked") for the unavoidable cast from Object.

The sizing block moves into a private instance method called at the end of the constructor. It reads mActivity, which the base class provides, so it cannot be static. I keep calling mActivity.getCurrentTabView() in the null test and again for getWidth(), as today. The return type is probably a View, but holding it in a local would mean assuming that type. The arithmetic stays the same: a 1000 px wide tab still gives (int)(1000 * 0.85) = 850 px. When there is no current tab, the layout params are left untouched. I move the example comment along with the code so it stays next to the multiplication. The method takes the content as a View, which the LinearLayout from findViewById satisfies. Only getLayoutParams and setLayoutParams are used, and View has both.

The other comments need care. The notes about null creating the list and about the silent no-op on a non-List object move onto the append helper's javadoc, since that is where the behaviour now lives. The note about the number serving as id and track path moves next to the setters. No comment should end up describing lines that are no longer beside it. The file-level comment still holds: the handler checks both fields and then passes a command that reads, appends and writes the whole list back.

Callers are unaffected. ChannelsFragment builds the popup with the activity and the inflated view, and the constructor signature is unchanged. Every new member is private, so nothing outside this class can see them. The imports stay the same, because ArrayList, List, Color, ViewGroup and the rest are all still used.

A test should pin down several things. With both fields empty, only the number field gets the red hint and no command is executed. With only the name empty, only the name field is marked. With both filled, a service returning null ends up writing a one-element list whose TrackInfo has id and track path equal to the number and track equal to the name. A service returning a non-List object gets no write at all. Finally, with a 1000 px tab view, the content ends up 850 px wide.

@@ -29,6 +29,12 @@
  */
 public class AddChannelPopup extends BasePopupWindow {
 
+    /** Key under which the service stores the list of user channels. */
+    private static final String USER_CHANNELS_KEY = "UserChannels";
+
+    /** Fraction of the current tab view's width given to the popup content. */
+    private static final double CONTENT_WIDTH_FRACTION = 0.85d;
+
     public AddChannelPopup(final RemoteActivity activity, View view) {
         super(activity, view);
 
@@ -53,43 +59,18 @@
                 // Fields are checked one at a time with the number first, so if both are empty
                 // only the number hint turns red. Only zero length fails, so a single space is
                 // accepted.
-                if (numberInput.getText().length()==0) {
-                    numberInput.setHint("This channel number is too short..");
-                    numberInput.setHintTextColor(Color.RED);
-                    return;
-                } else if (nameInput.getText().length()==0) {
-                    nameInput.setHint("This channel name is too short..");
-                    nameInput.setHintTextColor(Color.RED);
+                if (rejectIfEmpty(numberInput, "This channel number is too short..")
+                        || rejectIfEmpty(nameInput, "This channel name is too short..")) {
                     return;
                 }
+
+                final String number = numberInput.getText().toString();
+                final String name = nameInput.getText().toString();
 
                 mActivity.executeServiceCommand(new RemoteServiceCommandExecutor() {
                     @Override
                     public void onCommand(RemoteService service) {
-                            // When nothing is stored yet, a new list is created, so the first
-                            // channel added creates the stored list.
-                            Object o = service.readObjectFromDisk("UserChannels");
-                            if (o==null) {
-                                o = new ArrayList<TrackInfo>();
-                            }
-
-                            List<TrackInfo> userChannels = null;
-                            // A stored object that is not a List leaves storage untouched and adds
-                            // nothing, with no message to the user.
-                            if (o instanceof List) {
-                                userChannels = (List<TrackInfo>)o;
-
-                                TrackInfo nc = new TrackInfo();
-                                // The typed number serves as both id and track path, and the name
-                                // becomes the track text that ShortcutPopup's search matches
-                                // against.
-                                nc.setId(numberInput.getText().toString());
-                                nc.setTrackPath(numberInput.getText().toString());
-                                nc.setTrack(nameInput.getText().toString());
-
-                                userChannels.add(nc);
-                                service.writeObjectToDisk("UserChannels", userChannels);
-                            }
+                        appendUserChannel(service, number, name);
                     }
                 });
 
@@ -99,10 +80,60 @@
             }
         });
 
+        fitContentToCurrentTab(content);
+    }
+
+    /**
+     * Marks an empty input by replacing its hint with the given message in red.
+     *
+     * @return true if the input is empty and the add should stop
+     */
+    private static boolean rejectIfEmpty(EditText input, String message) {
+        if (input.getText().length() != 0) {
+            return false;
+        }
+        input.setHint(message);
+        input.setHintTextColor(Color.RED);
+        return true;
+    }
+
+    /**
+     * Reads the stored user channels, appends a channel with the given number and name and
+     * writes the whole list back. When nothing is stored yet, a new list is created, so the
+     * first channel added creates the stored list. A stored object that is not a List leaves
+     * storage untouched and adds nothing, with no message to the user.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendUserChannel(RemoteService service, String number, String name) {
+        Object o = service.readObjectFromDisk(USER_CHANNELS_KEY);
+        if (o==null) {
+            o = new ArrayList<TrackInfo>();
+        }
+        if (!(o instanceof List)) {
+            return;
+        }
+
+        List<TrackInfo> userChannels = (List<TrackInfo>)o;
+
+        TrackInfo nc = new TrackInfo();
+        // The typed number serves as both id and track path, and the name becomes the track
+        // text that ShortcutPopup's search matches against.
+        nc.setId(number);
+        nc.setTrackPath(number);
+        nc.setTrack(name);
+
+        userChannels.add(nc);
+        service.writeObjectToDisk(USER_CHANNELS_KEY, userChannels);
+    }
+
+    /**
+     * Sizes the content to a fraction of the current tab view's width, if there is a tab view.
+     */
+    private void fitContentToCurrentTab(View content) {
         if (this.mActivity.getCurrentTabView() != null) {
             ViewGroup.LayoutParams params = content.getLayoutParams();
             // For example, a 1000 px wide tab gives a content width of 850 px.
-            params.width = (int) (mActivity.getCurrentTabView().getWidth() * 0.85d);
+            params.width = (int) (mActivity.getCurrentTabView().getWidth() * CONTENT_WIDTH_FRACTION);
             content.setLayoutParams(params);
         }
     }
